The cash top screen opens its dialogs the moment a wallet load reports back, even if the user has already moved on. The bank transfer notices and the error dialog can then appear over another screen, and if the user has left the cash screen for good, the late result crashes the app. These dialogs should appear only while the cash screen is in front. One that arrives earlier should wait until the user returns and then appear once, with only the latest of each kind kept. A waiting error from before the screen's view was rebuilt should not appear.

The three callbacks that open dialogs, `showExchangeSuccess`, `showExchangeConfirm` and `onError`, all call `requireActivity()` directly and show the dialog on whatever activity they get. Nothing in them asks whether the cash screen is still the one the user is looking at. That would be harmless if the callbacks only ran in response to a tap, but they report the outcome of a wallet load, which probably goes over the network and can finish at any time.

There are two ways this goes wrong. If the user has gone from the cash screen to a child screen in the same activity, the fragment is still attached, so `requireActivity()` succeeds and the dialog opens on top of the child screen. If the user has left the cash screen entirely, the fragment is detached and `requireActivity()` throws `IllegalStateException`, so a late result turns into a crash.

The failure notice makes this race easy to hit. Its positive button calls `viewModel.loadCashWallet()` and then immediately opens the mail screen, so the result of that reload is almost bound to arrive while the mail screen is in front. The completion notice also starts a reload before it dismisses itself, and a user who presses back straight afterwards is gone before the reload answers.

Take a plain `IOException("timeout")` that reaches `onError` after the fragment has been detached. Today it is not a `TitledException`, so the else branch runs, `requireActivity()` throws, and the original error is replaced by a crash. With the new code `isResumed` is false, so the block that would build the dialog is stored under `Notice.ERROR` and never runs, because a detached fragment is not resumed again. The user, who has already left, sees nothing.

As a second example, the user taps "お問い合わせ", the mail screen opens, and the reload then reports a finished transfer through `showExchangeConfirm`. Today the "振込が完了しました" dialog is shown at that moment, while the user is writing a message. With the new code it is stored under `Notice.TRANSFER_COMPLETED`, and `onResume` shows it when the user comes back to the cash screen, with the same texts and the same button behaviour.

The shortest alternative would be an `isAdded` check with an early return in each callback. It would stop the crash, but it would still let dialogs open over a child screen, because the fragment is attached in that case. Tightening the check to `isResumed` and returning would fix both problems but silently drop the transfer notices. Those tell the user that money did or did not reach a bank account, and I can't assume that the server reports them a second time. Waiting is therefore the right behaviour for them, not discarding.

I also considered stopping the view model from calling back once the view is gone. That would need some way to cancel a load in `CashViewModel`, which belongs to another file, and it would lose the transfer notices in the same way. The fragment knows when it is in front, so the decision fits here, in a small `showNotice` helper that all three callbacks go through. The helper runs the block at once when `isResumed` is true, so the usual case on the open screen behaves as it does now.

I key the waiting blocks by kind instead of keeping a plain list. Several reloads can finish while the user is away, and a list would greet the returning user with a stack of identical error dialogs. With the `Notice` enum as the key, a later error replaces an earlier one, so at most one dialog of each kind waits. `linkedMapOf` keeps the kinds in the order in which they first arrived. A failed transfer and a completed one have separate keys, so neither hides the other. `showExchangeSuccess` is the callback whose text says "振込が失敗しました", so it maps to `TRANSFER_FAILED`; the callback name itself belongs to the `CashView` interface and stays.

The rebuilt view needs separate care. `onCreateView` constructs a new `CashViewModel` every time, and the new one probably loads the wallet itself. An error left over from the previous view model says nothing about the new load, and showing it next to a freshly loaded balance would be misleading. I remove the waiting `Notice.ERROR` just before the new view model is constructed, so an error that the new one reports at once is still kept. The two transfer notices stay in the map, because seeing a notice about money twice is better than never seeing it.

In `onResume` I copy the waiting blocks and clear the map before running any of them. That way each block runs once, and the map is already empty and consistent if showing a dialog ever leads to another callback. The blocks are called directly and not through `showNotice`, because `isResumed` is already true while `onResume` is executing, and going through the helper would only run them at once in the same way. `requireActivity()` is evaluated only when a block runs, so it always resolves to the activity that is then in front.

One limit remains. The waiting blocks live in the fragment instance, so they do not survive the activity being recreated. Persisting them would mean storing dialog content in the saved state, which is more than this problem calls for, and the new instance builds its own view model anyway. The opening comment should also say that dialogs can wait, since it currently describes errors as simply being shown.

A test should move the fragment to the started state, call `showExchangeConfirm`, and check that no dialog appears until the fragment is resumed, and that pausing and resuming again does not show it a second time. Further cases should cover two errors while paused, where only the second message appears, and `onError` after the fragment is destroyed, where nothing is thrown. The last case is an error that waits across a rebuilt view and is dropped, while a transfer notice in the same position still appears.

@@ -4,7 +4,8 @@
  * screens report back through fragment result listeners; a RESULT_OK result reloads the wallet.
  * Back presses reach onBack only while the fragment is resumed, because the callback is added in
  * onResume and removed in onPause. Errors are logged and shown in a dialog, with the server's
- * title when a TitledException arrives.
+ * title when a TitledException arrives. A dialog requested while the screen is not in front waits
+ * for the next onResume.
  */
 package dating.dine.dine.onlineSnack.cash.top
 
@@ -44,6 +45,21 @@
     lateinit var viewModel: CashViewModel
     lateinit var component: OnlineSnackCashComponent
 
+    /** The dialogs the view model can ask for; at most one of each waits for the next onResume. */
+    private enum class Notice { TRANSFER_FAILED, TRANSFER_COMPLETED, ERROR }
+
+    private val pendingNotices = linkedMapOf<Notice, () -> Unit>()
+
+    private fun showNotice(notice: Notice, show: () -> Unit) {
+        // A wallet load can finish after the user has left the screen, even after the fragment is
+        // detached, when requireActivity() would throw.
+        if (isResumed) {
+            show()
+        } else {
+            pendingNotices[notice] = show
+        }
+    }
+
     override fun reloadWallet() {
         navigateToCashHint(requireActivity())
     }
@@ -62,17 +78,19 @@
 
     override fun showExchangeSuccess() {
         // Both buttons reload the wallet; the positive one also opens the mail screen afterwards.
-        requireActivity().showTwoButtonDialog(
-            title = "振込が失敗しました",
-            message = "以下の理由により、銀行口座への振込処理が失敗しました。振込手数料を差し引いた金額が、保有キャッシュに返還されておりますので、ご確認ください。\n\n",
-            onClickPositive = { di, _ ->
-                viewModel.loadCashWallet()
-                this.openErrorMail()
-            },
-            onClickNegative = { di, _ -> viewModel.loadCashWallet() },
-            positiveText = "お問い合わせ",
-            negativeText = "閉じる",
-        )
+        showNotice(Notice.TRANSFER_FAILED) {
+            requireActivity().showTwoButtonDialog(
+                title = "振込が失敗しました",
+                message = "以下の理由により、銀行口座への振込処理が失敗しました。振込手数料を差し引いた金額が、保有キャッシュに返還されておりますので、ご確認ください。\n\n",
+                onClickPositive = { di, _ ->
+                    viewModel.loadCashWallet()
+                    this.openErrorMail()
+                },
+                onClickNegative = { di, _ -> viewModel.loadCashWallet() },
+                positiveText = "お問い合わせ",
+                negativeText = "閉じる",
+            )
+        }
     }
 
     fun openErrorMail() {
@@ -80,14 +98,16 @@
     }
 
     override fun showExchangeConfirm() {
-        requireActivity().showAlertDialog(
-            "振込が完了しました",
-            "換金申請されたキャッシュの銀行口座への振込処理が完了しました。振込先口座には通常、1〜3営業日以内に反映されます。",
-            null
-        ) { di, _ ->
-            viewModel.loadCashWallet()
-            // The wallet reload starts before the dialog closes.
-            di.dismiss()
+        showNotice(Notice.TRANSFER_COMPLETED) {
+            requireActivity().showAlertDialog(
+                "振込が完了しました",
+                "換金申請されたキャッシュの銀行口座への振込処理が完了しました。振込先口座には通常、1〜3営業日以内に反映されます。",
+                null
+            ) { di, _ ->
+                viewModel.loadCashWallet()
+                // The wallet reload starts before the dialog closes.
+                di.dismiss()
+            }
         }
     }
 
@@ -123,6 +143,8 @@
             .setComponent(appComponent)
             .setModule(OnlineSnackCashModule())
             .build()
+        // A waiting error belongs to the previous view model; transfer notices are kept.
+        pendingNotices.remove(Notice.ERROR)
         // The view model receives this fragment as its CashView and the component it injects
         // itself with.
         viewModel = CashViewModel(this, component)
@@ -148,11 +170,13 @@
         val unknownError = "不明なエラー"
         // A TitledException comes from the repository when the server's error body parsed. A null
         // title falls back to "エラー" and a null message falls back to unknownError.
-        if (throwable is TitledException) {
-            requireActivity().showAlertDialog(title = throwable.getTitle() ?: "エラー", message = throwable.message ?: unknownError)
-        } else {
-            // Any other error gets the generic title and a button that only dismisses.
-            requireActivity().showAlertDialog("エラー", throwable.message ?: unknownError, null) { di, _ -> di.dismiss() }
+        showNotice(Notice.ERROR) {
+            if (throwable is TitledException) {
+                requireActivity().showAlertDialog(title = throwable.getTitle() ?: "エラー", message = throwable.message ?: unknownError)
+            } else {
+                // Any other error gets the generic title and a button that only dismisses.
+                requireActivity().showAlertDialog("エラー", throwable.message ?: unknownError, null) { di, _ -> di.dismiss() }
+            }
         }
     }
 
@@ -177,5 +201,9 @@
         // The callback is added without a LifecycleOwner, so only the removal in onPause detaches
         // it.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Show what arrived while the screen was not in front, each dialog once.
+        val notices = pendingNotices.values.toList()
+        pendingNotices.clear()
+        notices.forEach { show -> show() }
     }
 }
